The notification interval label in the settings screen is filled in only once, when the screen is created. After the user picks a new interval on the chooser screen and comes back, the label still shows the old setting. It should show the current one whenever the screen comes back into view.

Today onCreate reads the "notifica" value from prefs once and sets the text of a local notifyStatusText with an if/else chain. The values 0, 1 and 2 give the 30-minute, 60-minute and "Disattivata" labels, and any other value gives an empty string. The btnnot button starts NotificaScelta on top of this activity. That screen probably writes "notifica" into the same "dati" preferences. When the user returns, Impostazioni is usually only resumed, not recreated, so onCreate does not run again and the label stays stale. The absences label does not have this problem because updateAssenzeStatus is called again after its dialog. The interval label has no such refresh path.

The file already has a pattern for this in updateAssenzeStatus: a field for the TextView plus a method that reads prefs and sets the text. I will follow that pattern. The local TextView becomes a field, and the if/else chain moves into an updateNotificaStatus method. I call that method from onResume. I considered starting the chooser with startActivityForResult and refreshing in onActivityResult. That depends on the other screen returning a result, which it probably does not do today. onResume also covers any other way the value might change while this screen is in the background.

onResume always runs after onCreate, so the label is still filled on first display. That means onCreate no longer has to call the new method. The method reads the key and default exactly as before, so a missing key still counts as 0, and the mapping comment moves with the code unchanged. The header comment says the value "is read once in onCreate", which stops being true, so I correct it. The absences handling and the hidden tap button are unaffected. A test should start the activity with "notifica" set to 0, change it to 2, pause and resume the activity, and check that the label text follows the new value.

For example, say "notifica" is 0 when the screen opens, so the label reads "Controllo ogni 30 minuti". The user then picks the off option, which stores 2, and comes back. Under the present lines the label still reads "Controllo ogni 30 minuti". With the refresh in onResume it reads "Disattivata".

@@ -1,6 +1,7 @@
 /*
  * Shows and changes two notification settings kept in the "dati" preferences. The "notifica" value
- * is read once in onCreate and turned into a label, while the "assenze" flag, true by default, is
+ * is read in onResume through updateNotificaStatus and turned into a label, so it follows changes
+ * made on the chooser screen, while the "assenze" flag, true by default, is
  * shown through updateAssenzeStatus and redrawn after its confirmation dialog. The absences button
  * stores the wanted new value in pendingAssenze before asking, and dialogListener writes it only
  * on "Si". A transparent image button counts quick taps and opens AndroidLauncher on the fourth.
@@ -38,15 +39,9 @@
         statusText.setText(status);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_info);
-        setTitle("Impostazioni");
-        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        TextView notifyStatusText = (TextView) findViewById(R.id.textViewnot);
-        statusText = (TextView) findViewById(R.id.textViewass);
-        updateAssenzeStatus();
+    TextView notifyStatusText;
+
+    public void updateNotificaStatus() {
         int notifica = prefs.getInt(notificaKey, 0);
         // 0 and 1 map to check intervals of 30 and 60 minutes, 2 means off, and any other value
         // leaves the label empty; a missing key counts as 0.
@@ -57,6 +52,24 @@
         else if (notifica == 2)
             notifyStatusText.setText("Disattivata");
         else notifyStatusText.setText("");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw the interval label, which may have been changed on the chooser screen.
+        updateNotificaStatus();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_info);
+        setTitle("Impostazioni");
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        notifyStatusText = (TextView) findViewById(R.id.textViewnot);
+        statusText = (TextView) findViewById(R.id.textViewass);
+        updateAssenzeStatus();
 
         // Made transparent, so the tap target cannot be seen.
         final ImageButton secret = (ImageButton) findViewById(R.id.imageButton2);
